The end date of the special-price ticket search can be off by one day around a daylight saving change. The search window is meant to run a set number of days from today, but a day on which the clocks move is not 24 hours long. A search made close to midnight can therefore ask for a day too many, or leave out the last day the traveller chose. The window should always end exactly the chosen number of calendar days after today, for both the remembered range and the four-week default. At all other times the dates sent should stay as they are.

The end of the window is worked out in elapsed time. Both branches take `now`, add `value` multiplied by 86400000L, and hand the sum to `DateUtils.formatDate`. That treats every day as exactly 24 hours. The result is only ever used as a date, though, so what matters is which local calendar day the sum falls on. In a time zone with daylight saving, one day in spring has 23 hours and one in autumn has 25, and a window that spans either of them lands an hour away from the intended local time. Close to midnight, that hour is enough to change the date.

Take a device set to New York time and a range whose `value` is 7. At 23:30 on 8 March 2024 the present code adds 604,800,000 ms, crosses the change on 10 March, and arrives at 00:30 on 16 March, so `toDate` is the 16th where the 15th is meant. In autumn it goes the other way. At 00:30 on 1 November 2024 the same addition crosses the change on 3 November and arrives at 23:30 on 7 November, so the last day, the 8th, is missing from the query. With calendar arithmetic the first case gives 23:30 on 15 March and the second gives 00:30 on 8 November, which are the right dates.

I want to count in days, not milliseconds, and `java.util.Calendar` does that directly: adding to `DAY_OF_MONTH` moves the date and keeps the local time of day. `java.time` would read more neatly, but the Retrofit and Rx 1 setup here looks like an Android client, where that package may not be available on older devices, so `Calendar` is the safer choice. Padding the sum by an hour or two, or rounding it to noon, would hide the symptom while leaving the assumption of a 24-hour day in place.

The two branches carry the same arithmetic, and the default has the same fault as the cached range. I will put the calculation in one small private helper, `plusDays`, and call it from both. It takes and returns milliseconds, so `DateUtils.formatDate` still receives the kind of argument it gets today and the format of the string sent to the server is not touched. The helper takes the day count as an int. The existing remark that the L suffix keeps the product in long arithmetic implies that `value` is one, but the enum's declaration is worth a glance.

One assumption needs checking: the calendar uses the device's default time zone, and `DateUtils.formatDate` probably formats in that zone too. If it turned out to be pinned to some other zone, the helper would have to use the same one, because the day being counted must be the day being printed. In a zone whose offset does not change during the window, both approaches give the same moment, so nothing differs there.

A local time can also fail to exist on the target day, for instance 02:30 on the morning the clocks go forward. `Calendar` is lenient by default and `add` shifts such a time by the length of the gap, here back to 01:30 on the same day, so the date still comes out right. Month and year ends need no special care either, since `add` carries over into the larger fields.

The comment in the first branch explains the millisecond product and would become false, so it has to describe calendar days instead, and the description at the top of the file should say how the end date is counted. A test should fix the default zone to one with daylight saving and pin the two New York moments above to 15 March and 8 November. It should add an ordinary week with no clock change, where the date must match what is sent today. Because the present method reads the system clock itself, the helper's arithmetic is the natural part to check at fixed instants.

@@ -1,7 +1,8 @@
 /*
  * Queries special-price ticket data for a departure city over a date window. getSpecialTicket
- * combines the tracked user info with the city, sets fromDate to today and toDate from a range
- * kept in the in-memory cache, then returns an observable from the Retrofit interface, passed
+ * combines the tracked user info with the city, sets fromDate to today and toDate a number of
+ * calendar days later, taken from a range kept in the in-memory cache. Days are counted by date,
+ * not as 24-hour spans. It then returns an observable from the Retrofit interface, passed
  * through the base class's common transformer. Nothing is sent until a caller subscribes, because
  * Retrofit's Rx adapter defers the call until subscription.
  */
@@ -19,6 +20,8 @@
 import com.zalnolia.hnairlib.data_repo.server_api.ApiResponse;
 import com.zalnolia.hnairlib.data_repo.server_api.Source;
 import com.zalnolia.hnairlib.utils.DateUtils;
+
+import java.util.Calendar;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -40,17 +43,33 @@
         // four-week default below.
         SpecWeekEnum rangeTime = (SpecWeekEnum) CacheManager.getInstance().getMemoryCache("key_time_range");
         if (rangeTime != null) {
-            // toDate is now plus rangeTime.value days at 86,400,000 ms per day, so a value of 7
-            // adds 604,800,000 ms, or one week. The L suffix keeps the product in long arithmetic.
-            apiRequest.toDate = DateUtils.formatDate(now + rangeTime.value * 86400000L);
+            // toDate is rangeTime.value calendar days after today, so a value of 7 gives the same
+            // weekday of the next week, even if the clocks change in between.
+            apiRequest.toDate = DateUtils.formatDate(plusDays(now, rangeTime.value));
         } else {
-            apiRequest.toDate = DateUtils.formatDate(now + SpecWeekEnum.FOUR_WEEK.value * 86400000L);
+            apiRequest.toDate = DateUtils.formatDate(plusDays(now, SpecWeekEnum.FOUR_WEEK.value));
         }
         // The Source goes in as a Retrofit @Tag, which attaches it to the outgoing HTTP request
         // object instead of sending it in the body.
         return getHttpRetrofit().create(RetrofitService.class).
                 getSpecialTicket(ApiRequestWrap.data(apiRequest), source)
                 .compose(commonHandleTransformer());
+    }
+
+    /**
+     * Moves a moment forward by whole calendar days in the default time zone, keeping the local
+     * time of day where it exists. A day on which the clocks change lasts longer or shorter than
+     * 24 hours, so adding a fixed number of milliseconds per day could end on a neighbouring date.
+     *
+     * @param millis the starting moment, in milliseconds since the epoch
+     * @param days   the number of calendar days to move forward
+     * @return the resulting moment, in milliseconds since the epoch
+     */
+    private static long plusDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     public interface RetrofitService {
